On the name step of onboarding, importing from Facebook overwrites whatever is already in the first and last name fields. Someone who has entered "Jon" and then imports, perhaps only for the photo, silently gets "Jonathan", and the import button is gone afterwards.

When an imported name differs from one already entered, let the user pick which to use, and keep the entered one if they dismiss the question. Blank fields should still be filled from Facebook either way, and imports without a conflict should go straight in. The choice must hold up when the screen is recreated.

When a Facebook result arrives, onProfileRetrievedFromFacebook writes every non-empty imported name into its editor with setText. The only condition is that the imported value is not empty, and nothing looks at what the editor already holds. The existing comment promises that typed text survives an empty Facebook field, but typed text does not survive a filled one. The method then hides the Facebook button, so the import is a one-shot action that the user cannot compare or take back.

This matters because the import brings more than names. The same method caches a photo URL, so a person may well enter the name they go by and then tap the button only to get the picture. The editors are also prefilled from cachedFirstName and cachedLastName, so a name can be in place before the user touches anything. In both cases the overwrite discards something that was deliberately entered.

Take an editor pair holding "Jon" and an empty last name, with Facebook returning "Jonathan" and "Smith". Under the present lines the editors end up as "Jonathan" and "Smith", and "Jon" is lost without a word. With the new behaviour the user sees two entries, "Jon Smith" and "Jonathan Smith". Picking the first leaves "Jon" and fills in "Smith", while picking the second gives the present outcome.

The simplest alternative is never to overwrite a non-empty editor. I reject it because a prefilled or half-typed name may be exactly what the user wants Facebook to correct, and after the import they would have no way to get the Facebook version. Always overwriting is what we have now. Since neither side is right in general, asking is the honest answer, but only when the two sides actually disagree.

A conflict therefore needs both values to be non-empty and different. If both editors are empty and Facebook returns "Jonathan" and "Smith", there is nothing to decide, so the names go in directly as they do today. The same holds when the entered names already equal the imported ones. I compare trimmed values on both sides, so a trailing space does not trigger a question between two entries that look identical. A side effect is that imported names reach the editors trimmed, and that an import consisting only of whitespace now counts as empty.

Whichever entry is picked, a field that one side leaves blank is taken from the other side. Without that rule, keeping "Jon" would cost the user the imported "Smith", although nobody objected to it. It also means that each entry shows exactly what will land in the editors. One rare case remains awkward: "Mary Ann" plus "Lee" and "Mary" plus "Ann Lee" give two entries that read the same. I accept that, because either choice is then the same full name.

For the question itself I use the platform AlertDialog with a two-item list. The items are the names themselves, so they need no new wording, and the title can reuse R.string.onboarding_enter_name, which this screen already uses. A confirmation with a sentence and two buttons would need new string resources and translations, and it would say less than the two names side by side. Dismissing the dialog with back or an outside tap keeps the entered name, since dismissing should never be the destructive option.

Recreation is the harder part. The userInfo observer is registered again with each new activity instance, and userInfo probably behaves like ordinary LiveData in a view model that survives rotation, so the last result would be delivered again. With a question in the flow, that would ask the user a second time about something already answered. I therefore keep a boolean, namesSettled, which is set once names have been filled in or chosen, and I save it in the instance state. When it is set, a repeated delivery skips the names.

The flag alone is not enough, because timing matters as well. The observer is registered in onCreate today, and a replayed value can arrive as soon as the activity is started, before the framework restores the text of the editors. At that moment the editors hold only the cached names, so a comparison would be made against the wrong text. If the dialog was open during a rotation, the entered "Jon" could be missed and the question lost.

Moving the registration to onPostCreate solves this, because the framework calls it after onStart and after the view state has been restored. The comparison then sees what the user really had in the fields. If the dialog was open when the screen rotated, the flag is still false, so the replayed result asks the same question again. I read the saved flag in the same method, just before observing, which keeps the two steps visibly in order.

There is one trap with a saved flag. If the process is killed after an import, the flag comes back as true, but the view model is probably new and has no result to replay, so the Facebook button could be shown again. A fresh import would then be ignored. Resetting namesSettled in eGetFromFacebook, right before the request, avoids this, because a new tap is always a new question.

The dialog also has to be dismissed in onDestroy, otherwise a rotation with the dialog open would leak its window. Calling dismiss does not fire the cancel listener, so tearing down the activity does not count as an answer. The same dismissal runs before a new dialog is shown, in case a second result arrives while the first question is still open.

The rest of the import handling keeps its behaviour. The photo URL is cached whichever name is picked, the Facebook button is hidden as soon as the result arrives, and the onBoardingGotPhotoFromFacebook call still follows. CheckSubmitProfileAction and CreateAccountFlow2Fragment start this activity with a plain class Intent, and they need no adjustment, because the new behaviour takes no extra input from them.

A test should pin down four outcomes. Empty editors are filled without a dialog. "Jon" with a blank last name against "Jonathan" and "Smith" shows both entries and leads to the matching editor contents for each pick, with cancel giving the same result as the first entry. After a choice, recreating the activity neither asks again nor alters later corrections. Recreating it while the dialog is open brings the question back with the entered name intact. The last two need a view model that replays its result, so it is worth checking that userInfo really does so.

@@ -1,14 +1,17 @@
 /*
  * Collects the user's first and last name as one onboarding step, then caches both and starts the
  * photo step. onCreate reads the entrance from the launching intent, which sets the title and
- * whether Facebook import is offered. It then wires the listeners, prefills the editors from the
- * cached names and observes the Facebook view model's user info. A Facebook result fills the
- * editors and caches a photo URL, and the text watchers re-enable the next button. The button is
+ * whether Facebook import is offered. It then wires the listeners and prefills the editors from
+ * the cached names. onPostCreate observes the Facebook view model's user info, once any saved text
+ * is back in the editors. A Facebook result caches a photo URL and fills the editors, but when it
+ * differs from a name already entered, the user picks which one to use. The text watchers
+ * re-enable the next button. The button is
  * enabled only when both trimmed names are non-empty, yet eNext rechecks them and runs
  * NameUtils.validateUserName before advancing.
  */
 package com.bellenor.view.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -36,6 +39,16 @@
      * returns, which may be null, so analytics calls check it first.
      */
     private var entrance: OnBoardingEntrance? = OnBoardingEntrance.CREATE_ACCOUNT
+    /**
+     * True once the names of the latest Facebook import were filled in or chosen. Saved with the
+     * instance state, so a result delivered again after recreation leaves the editors alone.
+     */
+    private var namesSettled = false
+    private var nameChoiceDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_NAMES_SETTLED = "names_settled"
+    }
 
     override fun onBackPressed() {
         // Nothing. You cannot go back from here
@@ -54,6 +67,8 @@
         // Copied into a local so the null check smart-casts; the property is a mutable var.
         val entrance = this.entrance
         if (entrance != null) BellenorAnalytics.getInstance().onBoardingPressedGetInfoFromFacebook(entrance)
+        // A new request is a new import, whatever was settled before.
+        namesSettled = false
         facebookViewModel.getUserInfoFromFacebook(this)
     }
 
@@ -69,15 +84,8 @@
         if (isFinishing) {
             return
         }
-        // An empty field from Facebook leaves whatever the user already typed in that editor.
-        if (!TextUtils.isEmpty(firstName)) {
-            binding.firstNameEditor.setText(firstName)
-            // Puts the cursor after the imported text.
-            binding.firstNameEditor.setSelection(binding.firstNameEditor.length())
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            binding.lastNameEditor.setText(lastName)
-            binding.lastNameEditor.setSelection(binding.lastNameEditor.length())
+        if (!namesSettled) {
+            offerImportedNames(firstName, lastName)
         }
         if (!TextUtils.isEmpty(picture)) {
             cachePhotoUrl(picture)
@@ -89,6 +97,74 @@
         binding.facebook.isVisible = false
 
         BellenorAnalytics.getInstance().onBoardingGotPhotoFromFacebook(entrance)
+    }
+
+    /**
+     * Fills the editors straight away, unless Facebook returned a different name from one already
+     * entered. In that case the user is asked first.
+     */
+    private fun offerImportedNames(firstName: String, lastName: String) {
+        val typedFirstName = binding.firstNameEditor.text.toString().trim()
+        val typedLastName = binding.lastNameEditor.text.toString().trim()
+        val importedFirstName = firstName.trim()
+        val importedLastName = lastName.trim()
+        if (isConflict(typedFirstName, importedFirstName) || isConflict(typedLastName, importedLastName)) {
+            // Whichever side is picked, a field it leaves blank is taken from the other side.
+            askWhichNames(
+                typedFirstName.ifEmpty { importedFirstName },
+                typedLastName.ifEmpty { importedLastName },
+                importedFirstName.ifEmpty { typedFirstName },
+                importedLastName.ifEmpty { typedLastName }
+            )
+        } else {
+            settleNames(importedFirstName, importedLastName)
+        }
+    }
+
+    private fun isConflict(typed: String, imported: String): Boolean {
+        return typed.isNotEmpty() && imported.isNotEmpty() && typed != imported
+    }
+
+    /**
+     * Lists the entered name first and the imported one second. Dismissing the dialog keeps the
+     * entered name.
+     */
+    private fun askWhichNames(
+        typedFirstName: String,
+        typedLastName: String,
+        importedFirstName: String,
+        importedLastName: String
+    ) {
+        val choices = arrayOf<CharSequence>(
+            "$typedFirstName $typedLastName".trim(),
+            "$importedFirstName $importedLastName".trim()
+        )
+        nameChoiceDialog?.dismiss()
+        nameChoiceDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.onboarding_enter_name)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    settleNames(typedFirstName, typedLastName)
+                } else {
+                    settleNames(importedFirstName, importedLastName)
+                }
+            }
+            .setOnCancelListener { settleNames(typedFirstName, typedLastName) }
+            .show()
+    }
+
+    private fun settleNames(firstName: String, lastName: String) {
+        namesSettled = true
+        // An empty name leaves whatever is already in that editor.
+        if (!TextUtils.isEmpty(firstName)) {
+            binding.firstNameEditor.setText(firstName)
+            // Puts the cursor after the filled-in text.
+            binding.firstNameEditor.setSelection(binding.firstNameEditor.length())
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            binding.lastNameEditor.setText(lastName)
+            binding.lastNameEditor.setSelection(binding.lastNameEditor.length())
+        }
     }
 
     private fun updateButtonStatus() {
@@ -170,12 +246,32 @@
         binding.firstNameEditor.setText(cachedFirstName)
         binding.lastNameEditor.setText(cachedLastName)
 
+        val entrance = this.entrance
+        if (entrance != null) BellenorAnalytics.getInstance().showEnterName(entrance)
+    }
+
+    /**
+     * Runs after the editors got their saved text back, so an import delivered again after
+     * recreation is compared with what the user really entered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        namesSettled = savedInstanceState?.getBoolean(STATE_NAMES_SETTLED) ?: false
+
         // Tied to this activity's lifecycle, so results are delivered only while it is active.
         facebookViewModel.userInfo.observe(this) { user ->
             onProfileRetrievedFromFacebook(user.id, user.firstName, user.lastName, user.picture)
         }
-
-        val entrance = this.entrance
-        if (entrance != null) BellenorAnalytics.getInstance().showEnterName(entrance)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_SETTLED, namesSettled)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so an open question stays unanswered.
+        nameChoiceDialog?.dismiss()
+        super.onDestroy()
     }
 }
